The user-roles report handler builds the logo path, report folder, delimiter and context root inline. That work sits between the response setup and the streaming of the PDF, so the handler is harder to read than it needs to be. The path derivation should stand on its own and be checkable from a plain path string without a servlet container. The parameters the report receives must stay exactly the same.

The handler does three things in one long run. It sets up the PDF response and fetches the DAO. It asks the servlet context for the real path of "/web", cuts the trailing three characters to get the context root, and takes the last character of that root as the delimiter. It then builds two more paths and puts four entries into a HashMap. Last, it hands that map to the DAO and streams the report. The middle part carries no HTTP concern at all. It depends only on one string, the real path, yet it can only be exercised through a request, a session and a servlet context. It also holds two single-use locals, amLogo and reportPath, that exist only to be put into the map.

I move that derivation into one static helper that takes the real web path and returns the filled map. The handler keeps its call to context.getRealPath("/web") and passes the result in. The helper is package-visible, so a test in the same package can call it with a literal path. I considered passing the ServletContext itself, as the handler holds it. That would keep the servlet dependency in the helper and defeat the point of testing it with plain strings.

The behaviour stays identical. The substring arithmetic is unchanged, and so are the four keys "webContextPath", "pathDelimiter", "amLogo" and "reportPath". The logo file name and the "images" and "reports" segments are also unchanged. The map is still built after setResponse and the DAO lookup, and before the output stream is opened, so any exception surfaces at the same point as today. If getRealPath returns null, the helper throws the same NullPointerException the inline code throws now. A real path shorter than three characters still fails in substring as before. I don't add guards here, because that would change which failures surface. The two comments about cutting "web" and about the separator move with the logic into the helper's comment, so they stay true.

For example, with a real path of "/opt/app/web" the current lines yield webContextPath "/opt/app/", pathDelimiter "/", amLogo "/opt/app/images/vallaza_head.gif" and reportPath "/opt/app/reports/". The helper returns exactly those four values. With "C:\app\web" both give "C:\app\" as the root, "\" as the delimiter, "C:\app\images\vallaza_head.gif" as the logo and "C:\app\reports\" as the report path.

A test should call the helper with both of those inputs and assert all four entries. It should also check that the map holds nothing else, so that a later change to the keys, which the DAO probably looks up by name, shows up at once. The file's own header says the job report controller derives the same paths. Later that sibling could probably share this helper, but that is outside this file and I leave it for now.

@@ -29,19 +29,7 @@
 		setResponse(response, reportName);
 		final UserRolesReportDAO userRolesReportDAO = (UserRolesReportDAO) AMBeanFactory.get("userRolesReportDAO");
 		final ServletContext context = request.getSession().getServletContext();
-		final String strWebPath = context.getRealPath("/web");
-		// Cutting the three characters of "web" leaves the context root ending with its separator,
-		// such as "/opt/app/".
-		final String strContextPath = strWebPath.substring(0, strWebPath.length() - 3);
-		// The separator is the last character of that root, so paths work with either "/" or "\".
-		final String strDelimiter = strContextPath.substring(strContextPath.length() - 1, strContextPath.length());
-		final String amLogo = strContextPath + "images" + strDelimiter + "vallaza_head.gif";
-		final String reportPath = strContextPath + "reports" + strDelimiter;
-		final HashMap<String, String> reportParamMap = new HashMap<String, String>();
-		reportParamMap.put("webContextPath", strContextPath);
-		reportParamMap.put("pathDelimiter", strDelimiter);
-		reportParamMap.put("amLogo", amLogo);
-		reportParamMap.put("reportPath", reportPath);
+		final HashMap<String, String> reportParamMap = buildReportParamMap(context.getRealPath("/web"));
 		ServletOutputStream stream = null;
 		try {
 			stream = response.getOutputStream();
@@ -61,6 +49,21 @@
 		return null;
 	}
 
+	// Derives the web-context paths the report DAO reads from the real path of the "/web" folder.
+	// Cutting the three characters of "web" leaves the context root ending with its separator,
+	// such as "/opt/app/". The separator is the last character of that root, so paths work with
+	// either "/" or "\".
+	static HashMap<String, String> buildReportParamMap (final String strWebPath) {
+		final String strContextPath = strWebPath.substring(0, strWebPath.length() - 3);
+		final String strDelimiter = strContextPath.substring(strContextPath.length() - 1, strContextPath.length());
+		final HashMap<String, String> reportParamMap = new HashMap<String, String>();
+		reportParamMap.put("webContextPath", strContextPath);
+		reportParamMap.put("pathDelimiter", strDelimiter);
+		reportParamMap.put("amLogo", strContextPath + "images" + strDelimiter + "vallaza_head.gif");
+		reportParamMap.put("reportPath", strContextPath + "reports" + strDelimiter);
+		return reportParamMap;
+	}
+
 	private void setResponse (final HttpServletResponse response,
 			final String fileName) {
 		response.setContentType("application/pdf");
